When two offline comments with the same text are queued for one issue, both are mapped to the same attachment, even if the server has created only one. The second comment then looks as if it had already arrived and may never be sent. Each recent attachment should account for at most one queued comment, and a comment left without one of its own should be absent from the result. Where several attachments carry the same text, earlier queued comments should get the older ones, rather than whichever comes first in the download. The five-minute window stays as it is.

For every queued comment, apply starts a fresh iterator over issueDownload.attachments.values() and stops at the first attachment whose issue id, name and creation time fit. Nothing records that an attachment has already been used. The search depends only on the comment's text and the download, so two actions with equal text normally walk the same path and stop at the same attachment. The result is two entries in the map that point to one attachment id.

Take actions A and B, both with the text "Done", and one matching attachment with id 41 created 60000 ms ago. Today the map holds A to 41 and B to 41. The class exists to tell which queued comments the server already has, so whoever reads this map probably treats B as delivered. Only one comment is on the server, though, and the other would be lost quietly. Short repeated comments are quite ordinary, so this is not a far-fetched input.

The cure is to make an attachment a thing that gets used up. I gather the candidates once per call, and each comment that finds its text among them takes that attachment out of the list. With the input above, A takes 41, the list is empty when B is looked at, and B gets no entry. That is already how a comment without a match is represented, so the shape of the result does not change: still action id to attachment id, with missing entries for unmatched comments.

A smaller option would be to keep the present loop and add a set of used ids to its condition. That stops the double use, but leaves the pairing to the iteration order of the attachments map, which says nothing dependable about time. Suppose 41 was created 120000 ms ago and 42 was created 60000 ms ago, both named "Done". Today A and B both get whichever of the two is iterated first. With a used set alone they could come out crossed. Sorting the candidates by createdAt gives A 41 and B 42, provided the requests are in queue order, which is probably so but worth checking where the list is built.

The sort has one effect beyond duplicates in the queue. A single comment with two fitting attachments now always gets the older one, where before it got the first one iterated. I think that is the better answer, since it no longer hangs on map order, but it is a difference a caller could notice. Attachments with equal creation times keep their iteration order, because Collections.sort is stable.

The issue id and time conditions do not depend on the comment, so they belong in the gathering step, and only the text comparison stays in the loop. The window must keep its exact edge: the present condition rejects a distance of 300000 ms or more, so the candidate test accepts strictly less than 300000, on either side of now. The clock is read once per call instead of once per checked attachment, so all comments in a call are judged against the same moment and an attachment cannot drop out of the window halfway through.

Gathering up front brings one trap. With no requests, the present loop body never runs and the download's attachments are never touched. An unconditional gathering step would start to read them and could fail on a download that carries none. I therefore return an empty list straight away when there are no requests. The pending check that follows the loop is independent of all this and stays where it is.

Tests should pin the two "Done" cases: one attachment yields exactly one entry, for the first action, and two attachments yield two distinct ids, oldest first, even when the map iterates the newer one first. Further cases worth having are two different texts that do not disturb each other, an attachment well outside the window, one from another issue, and an empty request list. Matching still does not look at who wrote a comment, so an identical text from someone else can still be taken; that limit exists today and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Maps each queued offline comment to the attachment that the server already created for it. The
  * last element of the array it receives must be the IssueDownload. It returns a map from action id
- * to attachment id, and it posts a PendingEmptyEvent when the pending list is empty.
+ * to attachment id, and it posts a PendingEmptyEvent when the pending list is empty. No attachment
+ * is given to more than one action; among equal texts, earlier actions get the older attachments.
  */
 package app.offline;
 
 import app.content.Attachment;
 import downloads.IssueDownload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,30 +39,21 @@
     @Override
     public Object apply(Object o) throws Exception {
         Object[] objArr = (Object[]) o;
-        Attachment attachment;
         HashMap hashMap = new HashMap();
         IssueDownload issueDownload = (IssueDownload) objArr[objArr.length - 1];
+        List<Attachment> unclaimed = findRecentAttachments(issueDownload);
         for (PostCommentAction postCommentAction : this.requests) {
             String text = postCommentAction.getText();
-            Iterator<Attachment> it = issueDownload.attachments.values().iterator();
-            // Find an attachment of this issue with the same text, created within the last five minutes
-            while (true) {
-                if (!it.hasNext()) {
-                    attachment = null;
+            Iterator<Attachment> it = unclaimed.iterator();
+            // Claim the oldest attachment with the same text that no earlier comment has claimed.
+            // Comments with no matching attachment get no map entry.
+            while (it.hasNext()) {
+                Attachment attachment = it.next();
+                if (text.equals(attachment.name)) {
+                    hashMap.put(postCommentAction.actionId, attachment.id);
+                    it.remove();
                     break;
                 }
-                attachment = it.next();
-                // An attachment matches when its issue id and name equal the download's issue id
-                // and the comment text, and it lies within 300000 ms (five minutes) of now, before
-                // or after.
-                if (!java.util.Objects.equals(issueDownload.issue.issueId, attachment.issueId) || !text.equals(attachment.name) || Math.abs(attachment.createdAt - System.currentTimeMillis()) >= 300000) {
-                    continue;
-                }
-                break;
-            }
-            if (attachment != null) {
-                // Comments with no matching attachment get no map entry.
-                hashMap.put(postCommentAction.actionId, attachment.id);
             }
         }
         // The event is posted even when the map is empty; it depends only on the pending list.
@@ -68,4 +62,24 @@
         }
         return hashMap;
     }
+
+    /**
+     * Lists the attachments that a queued comment may claim, oldest first: those of the downloaded
+     * issue that lie within 300000 ms (five minutes) of now, before or after.
+     */
+    private List<Attachment> findRecentAttachments(IssueDownload issueDownload) {
+        List<Attachment> recent = new ArrayList<>();
+        if (this.requests.isEmpty()) {
+            // No comment needs a match, so the download is not read.
+            return recent;
+        }
+        long now = System.currentTimeMillis();
+        for (Attachment attachment : issueDownload.attachments.values()) {
+            if (java.util.Objects.equals(issueDownload.issue.issueId, attachment.issueId) && Math.abs(attachment.createdAt - now) < 300000) {
+                recent.add(attachment);
+            }
+        }
+        Collections.sort(recent, (first, second) -> Long.compare(first.createdAt, second.createdAt));
+        return recent;
+    }
 }
